Adding a database version to LocalDb means writing a five-line Migration object and then remembering to register it separately in buildDatabase. If the second step is forgotten, the code still compiles, but users on the previous version fail when the database is opened. The fifteen existing migrations are also almost identical, so a wrong version number is hard to spot. Declaring a migration should be enough to have it registered, and each should show little more than its two versions and its DataMigrator call. Existing upgrades from versions 8 to 22, and getInstance, must behave exactly as today.

The companion object of LocalDb declares fifteen private properties, MIGRATION_FROM_8 through MIGRATION_FROM_22. Each one is an anonymous Migration subclass whose migrate override does a single thing: it passes the database and endVersion to the matching DataMigrator function. The only parts that differ between them are the property name, the two version numbers and the name of the function called. Everything else is the same frame repeated fifteen times.

The repetition alone would be tolerable, but buildDatabase then names every one of those properties again, in fifteen addMigrations calls. Nothing connects the two lists. A property that is declared but never registered is still valid Kotlin, and the most a developer gets is an unused-property warning. The comment asking for the next version's migration object sits at the end of the declarations and says nothing about the builder, so it points to only half of the work.

The consequence is serious for the next schema version. Suppose someone adds a migration from 23 to 24 and omits its addMigrations call. A device with a database at 23 then has no registered path to 24. Because 23 is not in OLD_VERSIONS, the destructive fallback does not apply either, and Room throws an IllegalStateException when the database is first opened. A fresh install never runs a migration, so ordinary development on an empty database would not reveal the mistake.

I therefore want the declaration and the registration to be the same fact. The simplest form is one array, MIGRATIONS, that holds the whole upgrade path, and a single addMigrations(*MIGRATIONS) call in buildDatabase. addMigrations already takes a variable number of arguments, and the builder chain already spreads OLD_VERSIONS into fallbackToDestructiveMigrationFrom, so the new call looks like its neighbour. A migration that is in the array is registered, and there is no second place to update.

To make the entries short, I add a private function named migration that takes the start version, the target version and a function for the step. It returns a Migration whose migrate override calls that function with db and endVersion. Each entry becomes a call such as migration(9, 12) with a lambda containing the same DataMigrator.migrateFrom9to12(db, endVersion) expression as before. The two versions and the function name then sit on adjacent lines, where a mismatch between them is easy to see.

I pass endVersion into the lambda rather than writing the target as a literal in each body. The present code deliberately reads endVersion from the Migration, and the comment in the first migration explains that DataMigrator receives the version it must produce. If the lambda took only the database, every entry would have to repeat its target number, and that would create a new way for two numbers to disagree. Naming the lambda parameter endVersion also keeps that comment accurate where it stands.

I considered keeping the fifteen named properties and shortening only their bodies. That would remove the repeated override, but the separate registration list would survive, and that list is the part that can actually cause a failure. I also considered function references such as DataMigrator::migrateFrom9to12 in place of lambdas. They would be shorter still, but they depend on how the DataMigrator functions are declared, whereas a lambda keeps the call exactly as it is written now and ignores any return value.

Deriving the DataMigrator function name from the version numbers, by reflection for instance, would shorten the entries further. I reject that because it would turn a compile error for a missing function into a failure on a user's device. The explicit call in each entry is worth its line.

Take a database stored at version 9. Under the present lines, Room finds the 9 to 12 migration, calls DataMigrator.migrateFrom9to12 with an endVersion of 12, then runs the 12 to 13 migration and continues one version at a time up to 23. Under the new lines, the array contains the same pair, 9 and 12, and the same lambda body, so the same function receives the same database and the same 12. The steps from 12 onwards follow in the same way.

A database at version 22 is the shortest case. Today MIGRATION_FROM_22 calls DataMigrator.migrateFrom22to23 with 23, and the final entry of the array does the same. At the other end, a database at version 5 matches no entry in either form. It is still covered by OLD_VERSIONS, because that array and the fallbackToDestructiveMigrationFrom call stay as they are, so it is recreated as before.

Registration order stays 8 through 22. Room looks migrations up by their start and end versions, so the order should not affect which path it picks, but keeping it makes the array easy to compare with the old declarations. No pair of versions appears twice. The array is created when the companion object is initialised, as the fifteen objects are now, and creating it only stores the lambdas. No DataMigrator function runs until Room calls migrate.

The comments need some care. The explanation that versions 8 to 11 jump straight to 12, and the one about Room chaining the steps from 12 on, are KDoc on individual properties today. Once those properties become array entries, KDoc has nothing to attach to, so both turn into line comments above the first entry of their group. The reminder to add the next version's migration moves inside the array, after the last entry. There it finally describes the whole job, because every entry reaches the builder.

Nothing changes for callers. All fifteen properties are private to the companion object, so no other file can refer to them by name. WidgetApplication and LocalDbHelper only obtain the database through getInstance, and several tests do the same before clearing tables or reading from openHelper. The database file name, the schema and the way the instance is created are all unaffected.

A test should pin down the upgrade path itself. It would create a launcher.db file at version 9 with that version's schema, open it through getInstance, and check that the stored version is 23 and that known rows are still there. The same check from 22 covers the last entry, and running it for every start version from 8 to 22 would catch an entry with a wrong number. The old schemas for such fixtures probably have to be assembled from exported Room schemas or from DataMigrator, and that still has to be checked.

@@ -29,106 +29,90 @@
          */
         private val OLD_VERSIONS: IntArray = intArrayOf(1, 2, 3, 4, 5, 6, 7)
 
-        /**
-         * Versions 8 to 11 each jump straight to 12 in one step.
-         */
-        private val MIGRATION_FROM_8 = object : Migration(8, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // endVersion is this migration's target, here 12, so DataMigrator receives the
-                // version it must produce.
-                DataMigrator.migrateFrom8to12(db, endVersion)
-            }
-        }
-
-        private val MIGRATION_FROM_9 = object : Migration(9, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                DataMigrator.migrateFrom9to12(db, endVersion)
-            }
-        }
-
-        private val MIGRATION_FROM_10 = object : Migration(10, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                DataMigrator.migrateFrom10to12(db, endVersion)
-            }
-        }
-
-        private val MIGRATION_FROM_11 = object : Migration(11, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                DataMigrator.migrateFrom11to12(db, endVersion)
+        private fun migration(
+            from: Int,
+            to: Int,
+            step: (db: SupportSQLiteDatabase, endVersion: Int) -> Unit
+        ): Migration {
+            return object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    step(db, endVersion)
+                }
             }
         }
 
         /**
-         * From 12 on, each migration advances one version and Room chains them, so a database at 9
-         * runs 9 to 12, then 12 to 13 and so on through 22 to 23.
+         * The whole upgrade path. buildDatabase registers every entry, so a migration declared here
+         * cannot be left out of the builder.
          */
-        private val MIGRATION_FROM_12 = object : Migration(12, 13) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            // Versions 8 to 11 each jump straight to 12 in one step.
+            migration(8, 12) { db, endVersion ->
+                // endVersion is this migration's target, here 12, so DataMigrator receives the
+                // version it must produce.
+                DataMigrator.migrateFrom8to12(db, endVersion)
+            },
+
+            migration(9, 12) { db, endVersion ->
+                DataMigrator.migrateFrom9to12(db, endVersion)
+            },
+
+            migration(10, 12) { db, endVersion ->
+                DataMigrator.migrateFrom10to12(db, endVersion)
+            },
+
+            migration(11, 12) { db, endVersion ->
+                DataMigrator.migrateFrom11to12(db, endVersion)
+            },
+
+            // From 12 on, each migration advances one version and Room chains them, so a database at
+            // 9 runs 9 to 12, then 12 to 13 and so on through 22 to 23.
+            migration(12, 13) { db, endVersion ->
                 DataMigrator.migrateFrom12to13(db, endVersion)
-            }
-        }
+            },
 
-        private val MIGRATION_FROM_13 = object : Migration(13, 14) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            migration(13, 14) { db, endVersion ->
                 DataMigrator.migrateFrom13to14(db, endVersion)
-            }
-        }
+            },
 
-        private val MIGRATION_FROM_14 = object : Migration(14, 15) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            migration(14, 15) { db, endVersion ->
                 DataMigrator.migrateFrom14to15(db, endVersion)
-            }
-        }
+            },
 
-        private val MIGRATION_FROM_15 = object : Migration(15, 16) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            migration(15, 16) { db, endVersion ->
                 DataMigrator.migrateFrom15to16(db, endVersion)
-            }
-        }
+            },
 
-        private val MIGRATION_FROM_16 = object : Migration(16, 17) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            migration(16, 17) { db, endVersion ->
                 DataMigrator.migrateFrom16to17(db, endVersion)
-            }
-        }
+            },
 
-        private val MIGRATION_FROM_17 = object : Migration(17, 18) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            migration(17, 18) { db, endVersion ->
                 DataMigrator.migrateFrom17to18(db, endVersion)
-            }
-        }
+            },
 
-        private val MIGRATION_FROM_18 = object : Migration(18, 19) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            migration(18, 19) { db, endVersion ->
                 DataMigrator.migrateFrom18to19(db, endVersion)
-            }
-        }
+            },
 
-        private val MIGRATION_FROM_19 = object : Migration(19, 20) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            migration(19, 20) { db, endVersion ->
                 DataMigrator.migrateFrom19to20(db, endVersion)
-            }
-        }
+            },
 
-        private val MIGRATION_FROM_20 = object : Migration(20, 21) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            migration(20, 21) { db, endVersion ->
                 DataMigrator.migrateFrom20to21(db, endVersion)
-            }
-        }
+            },
 
-        private val MIGRATION_FROM_21 = object : Migration(21, 22) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            migration(21, 22) { db, endVersion ->
                 DataMigrator.migrateFrom21to22(db, endVersion)
-            }
-        }
+            },
 
-        private val MIGRATION_FROM_22 = object : Migration(22, 23) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            migration(22, 23) { db, endVersion ->
                 DataMigrator.migrateFrom22to23(db, endVersion)
-            }
-        }
+            },
 
-        // Add next version's migration object
+            // Add next version's migration object
+        )
 
         @Volatile
         private var INSTANCE: LocalDb? = null
@@ -139,21 +123,7 @@
          */
         private fun buildDatabase(context: Context): LocalDb {
             return Room.databaseBuilder(context, LocalDb::class.java, "launcher.db")
-                .addMigrations(MIGRATION_FROM_8)
-                .addMigrations(MIGRATION_FROM_9)
-                .addMigrations(MIGRATION_FROM_10)
-                .addMigrations(MIGRATION_FROM_11)
-                .addMigrations(MIGRATION_FROM_12)
-                .addMigrations(MIGRATION_FROM_13)
-                .addMigrations(MIGRATION_FROM_14)
-                .addMigrations(MIGRATION_FROM_15)
-                .addMigrations(MIGRATION_FROM_16)
-                .addMigrations(MIGRATION_FROM_17)
-                .addMigrations(MIGRATION_FROM_18)
-                .addMigrations(MIGRATION_FROM_19)
-                .addMigrations(MIGRATION_FROM_20)
-                .addMigrations(MIGRATION_FROM_21)
-                .addMigrations(MIGRATION_FROM_22)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigrationFrom(*OLD_VERSIONS)
                 .build()
         }
